The USB attach tests only cover the case where the user grants the USB permission. Nothing checks what happens when the user refuses it: whether the app stays quiet, and whether a later attach of the same device still works once permission is given. Nothing checks either that one attach brings up only one screen. Please add coverage for a refused permission, for both another maker's DAC and the maker's own DAC, and a check that each attach starts at most one screen. These are everyday paths for a real user and are currently untested.

The attach helper puts the device into the shadow UsbManager without permission and sends the attach broadcast. It then idles the main looper and sends a simulated reply to the permission request. That reply has `EXTRA_PERMISSION_GRANTED` fixed to true. Last, it returns `shadowOf(mApp).getNextStartedActivity()`. Every path the test drives is therefore a granted one. The refusal branch of the receiver that handles `UsbHost.ACTION_USB_PERMISSION` is never exercised. That is the branch a user hits by tapping "cancel" on the system dialog.

The helper also reads only the first started activity. If the app answered one attach by starting two screens, the test would take the first and leave the second queued. That second intent would turn up at a later `getNextStartedActivity()` call, possibly the one after a button click. It would make an unrelated assertion fail in a confusing way, or pass for the wrong reason.

I want the grant flag to become a parameter. The simplest form keeps `attachAndGrant(device)` with its current meaning and makes it delegate to a new helper that takes the device and a boolean. The existing test keeps reading as it does and need not change. The new helper does exactly what the old body did, except that the permission reply carries the given flag. The comment above that broadcast says the flag is "set to true", so it has to say instead that the flag is whatever the caller asks for.

I could add a second helper that copies the body with false hard-wired, but then the two copies would drift. I could also split the helper into separate attach and answer steps. That adds call sites without buying anything, since every case here attaches and answers in one go. A boolean parameter is the smallest shape that covers both outcomes.

For the one-screen rule, after taking the first started intent the helper asks for the next one and asserts it is null, with a message that says more than one screen started. Putting this in the helper means every attach in both tests gets the check for free. It includes the three attaches in the existing test. Then the helper returns the first intent as before. For a refused permission the first intent should itself be null, and the extra check also passes. One thing to watch: in the existing test, the market intent from `button2` is consumed by `shadowOf(otherInfo).getNextStartedActivity()` before the next attach. It should not leak into the following helper call, but that the activity shadow and the application shadow share one queue of started intents is probably so and still has to be checked.

The new test uses the same two devices as the existing one, so the cases line up. First, the other maker's DAC, vendor 0x0abc and product 7, is attached and refused. Today there is no way to express that. With the new helper I expect null, meaning no unlock offer. After a detach, the same device is attached and granted. It must open `UnlockInfoActivity` with `SHOW_OTHER_FRAGMENT`, which shows a refusal is not remembered against the device. Then the maker's DAC, vendor 4660 and product 1, is refused. It must also give null, so the maker's own device gets no free pass around the permission. After a detach it is granted, and it must open `UnlockInfoActivity` with `SHOW_OBMELIO_FRAGMENT`.

To take one input, attaching `dac(0x0abc, 7, "Other DAC")` and answering false sends a permission broadcast with `EXTRA_PERMISSION_GRANTED` false. The test expects `getNextStartedActivity()` to be null both times it is asked. Answering true for the same device gives an intent whose component class name is `UnlockInfoActivity`. Its `KEY_UNLOCK_INFO_ACTIVITY` extra is `SHOW_OTHER_FRAGMENT`, and a second read of the queue is null. Under the present lines only that second outcome can be produced, and the extra read does not happen.

One edge case is state left behind across the two tests. The new test does not tick the "don't show again" box, so it only relies on that setting being at its default. That holds if Robolectric's fresh shared preferences per test reach `SettingManager`. It is probably so, but a shared static manager could carry state over, so it is worth checking. If the setting did leak, the maker's granted attach would open `UsbInfoActivity` and the assertion would say so plainly rather than passing.

No production code changes. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The old test body stays as it is and picks up the one-screen check through the helper.

@@ -9,6 +9,7 @@
 package com.obmelio.ru.musicplayer.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
      * receiver has the answer; returns the screen started.
      */
     private Intent attachAndGrant(UsbDevice device) {
+        return attachAndAnswer(device, true);
+    }
+
+    /**
+     * Plugs the DAC in and answers the permission request that the app makes, granting it or not;
+     * returns the screen started, or null if none was. One attach may start at most one screen.
+     */
+    private Intent attachAndAnswer(UsbDevice device, boolean granted) {
         // The device is registered without permission (false), so the app has to request it before
         // acting.
         shadowOf((UsbManager) mApp.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, false);
@@ -73,13 +82,16 @@
         // Idling the main looper delivers the attach broadcast before the simulated permission
         // answer arrives.
         ShadowLooper.idleMainLooper();
-        // This stands for the system's reply to the permission request, with the grant flag set to
-        // true.
+        // This stands for the system's reply to the permission request, with the grant flag set as
+        // the caller asks.
         mApp.sendBroadcast(new Intent(UsbHost.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         ShadowLooper.idleMainLooper();
         // Returns whatever activity the app started in response, or null if it started none.
-        return shadowOf(mApp).getNextStartedActivity();
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        // A second screen for the same attach would be stacked over the first one.
+        assertNull("more than one screen started for one attach", shadowOf(mApp).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -132,4 +144,29 @@
         // listed.
         assertTrue(rates, rates.contains("192"));
     }
+
+    @Test
+    public void aRefusedPermissionOpensNothingAndTheNextGrantStillWorks() {
+        // another maker's DAC, refused: no offer comes up
+        UsbDevice other = dac(0x0abc, 7, "Other DAC");
+        assertNull(attachAndAnswer(other, false));
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        ShadowLooper.idleMainLooper();
+        // The refusal is not held against the device: granting on the next attach shows the offer.
+        Intent offer = attachAndGrant(other);
+        assertEquals(UnlockInfoActivity.class.getName(), offer.getComponent().getClassName());
+        assertEquals(UnlockInfoActivity.SHOW_OTHER_FRAGMENT, offer.getIntExtra(UnlockInfoActivity.KEY_UNLOCK_INFO_ACTIVITY, 0));
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+        ShadowLooper.idleMainLooper();
+
+        // the maker's DAC, refused: it gets no screen either
+        UsbDevice device = dac(4660, 1, "Obmelio USB DAC");
+        assertNull(attachAndAnswer(device, false));
+        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
+        // Granted on the next attach, it opens its unlock information as usual.
+        Intent info = attachAndGrant(device);
+        assertEquals(UnlockInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(UnlockInfoActivity.SHOW_OBMELIO_FRAGMENT, info.getIntExtra(UnlockInfoActivity.KEY_UNLOCK_INFO_ACTIVITY, 0));
+    }
 }
